After a verification code is sent, the code button is locked and counts down for 30 seconds so the user cannot keep asking for new codes. That lock lives only in the running activity. Rotating the screen, or any other recreation, brings the screen back with the button enabled and no countdown, so the user can request another code at once. The countdown should survive recreation: the button stays disabled and carries on counting from where it was, then unlocks as it does now. A fresh screen with no countdown running should behave exactly as today.

Today the countdown is held entirely in instance state that is not saved. A successful code request calls delayedEnableBtn, which disables mGetVCodeBtn, sets mTime to DISABLE_TIME and posts mDelayedBtnEnable to mHander. Each run with mTime above zero shows mTime on the button and then decrements it. When the activity is destroyed, onDestroy removes the pending runnable. A recreated instance starts from onCreate with a freshly inflated button that is enabled. Nothing in onCreate looks at savedInstance, so the lock on the button is simply lost.

The cause is that mTime and the disabled state of the button are never written to the saved state. The text fields and the radio button probably restore themselves through the framework, so the username and the chosen type come back. That leaves the one piece of state the activity exists to enforce as the only piece that disappears.

I want to save the remaining seconds in onSaveInstanceState under a private key and resume from them in onCreate. The only place that disables the button is delayedEnableBtn, so a disabled button means a countdown is running. I can therefore write mTime only when the button is disabled and need no extra flag. To resume, I take the body of delayedEnableBtn and move it into a method that accepts the starting number of seconds. delayedEnableBtn then calls it with DISABLE_TIME, and the restore path calls it with the saved value. This keeps one place that disables the button and posts the runnable, and the runnable itself stays unchanged.

I considered storing a deadline based on a clock instead, and recomputing the remaining seconds in the runnable. It would track wall time more exactly, but it means rewriting the tick logic and its comment for little gain, because recreation after a rotation takes well under a second. Saving the counter fits the existing design, where mTime already is the remaining time.

The arithmetic needs care. After a run shows a label, mTime already holds the next value to show. For example, the countdown starts at 30 and the button has just shown "21". At that point mTime is 20. Under the present lines, a rotation then gives an enabled button with its default label and no countdown. Under the new lines, 20 is saved. The new instance disables the button and posts at once, so "20" appears immediately instead of up to a second later. The countdown continues to 1, and the next run sees 0, enables the button and restores its label. The early display is at most one tick, which I accept. If the state is saved in the instant where mTime is 0 but the final run has not yet fired, 0 is written and not acted on. The new instance keeps its enabled button, which matches what that last run would have done anyway.

A few edges need handling. The restore path only starts a countdown when the saved value is positive. It also clamps the value to DISABLE_TIME, so a stale or odd bundle cannot produce a longer lock. mHander and mDelayedBtnEnable are field initialisers, so they exist before onCreate runs, and starting the countdown from onCreate is safe. onDestroy already removes the runnable, so the old instance stops ticking and only the new one posts. After process death the saved bundle still restores the counter. The time spent in the background is not subtracted, so the user may wait somewhat longer than 30 seconds. That errs on the safe side.

The comment on mTime names delayedEnableBtn as the method that resets it. That is no longer accurate, so I reword the comment to name the new starter and the saving. The comment on the runnable describes a start from 30, which still holds for a fresh request, so it can stay. Callers only start the activity by class, and nothing public changes.

A test should request a code successfully, recreate the activity partway through the countdown, and check three things: the button is disabled, its label shows the saved count, and after the remaining ticks it is enabled again with the default label. A second case should recreate the activity with no countdown running and check that the button stays enabled.

@@ -40,8 +40,12 @@
 	 */
 	private static final int DISABLE_TIME = 30;
 	/**
-	 * Seconds still shown on the code button. delayedEnableBtn resets it and the countdown
-	 * runnable decrements it.
+	 * Key under which the seconds left on the countdown survive recreation of the activity.
+	 */
+	private static final String STATE_REMAINING_TIME = "remaining_time";
+	/**
+	 * Seconds still shown on the code button. startCountdown sets it, the countdown runnable
+	 * decrements it, and onSaveInstanceState keeps it while the button is disabled.
 	 */
 	private int mTime;
 	private View.OnClickListener mOkClickListener = new View.OnClickListener() {
@@ -74,6 +78,14 @@
 		mButton = (Button) findViewById(R.id.reset_password_button1);
 		mButton.setOnClickListener(mOkClickListener);
 		mTeacherRadio = (RadioButton) findViewById(R.id.radio_teacher);
+		if(savedInstance != null) {
+			// Resumes a countdown that was still running when the previous instance was torn
+			// down, so a rotation does not let the user ask for a new code straight away.
+			int remaining = savedInstance.getInt(STATE_REMAINING_TIME, 0);
+			if(remaining > 0) {
+				startCountdown(Math.min(remaining, DISABLE_TIME));
+			}
+		}
 	}
 	
 	@Override
@@ -82,6 +94,15 @@
 		// Drops any pending countdown tick, so the runnable no longer touches the button after the
 		// activity is gone.
 		mHander.removeCallbacks(mDelayedBtnEnable);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is only disabled while the countdown runs, so mTime is meaningful only then.
+		if(!mGetVCodeBtn.isEnabled()) {
+			outState.putInt(STATE_REMAINING_TIME, mTime);
+		}
 	}
 	
 	/**
@@ -130,12 +151,17 @@
 		onRequestFail(result);
 	}
 	
-	/**
-	 * post rather than postDelayed, so the first countdown label appears immediately.
-	 */
 	private void delayedEnableBtn() {
+		startCountdown(DISABLE_TIME);
+	}
+	
+	/**
+	 * Disables the code button and counts down from the given number of seconds. post rather
+	 * than postDelayed, so the first countdown label appears immediately.
+	 */
+	private void startCountdown(int seconds) {
 		mGetVCodeBtn.setEnabled(false);
-		mTime = DISABLE_TIME;
+		mTime = seconds;
 		mHander.post(mDelayedBtnEnable);
 	}
 
